The lite scene always caps the reduced grid at 1024 cells per side (640 in hybrid mode). Those values are hard-coded, so a fast machine cannot ask for a finer surface and a weak one cannot ask for a coarser one without rebuilding. The cap should be settable at launch, separately for normal and hybrid mode, like the smoothing radius. Unset or unusable values should keep today's behaviour.

Today `fromBathy` picks `CAP_LADO` as a literal: 640 when `hibrido` is true, otherwise 1024. It then derives the block factor `DS` so that the longer side of the Bathy grid fits under that cap. That one number decides how much detail the lite surface keeps and how much memory the blurs and the layer arrays take. The smoothing radius is already tunable through `-Dlite.smooth`, but resolution, the knob that matters most for performance, is not. SceneBuilder passes `lowGpu` as `hibrido`, so the two caps map to the low-GPU and normal paths. That is why I want one property for each.

I will add two static fields next to `SMOOTH_M`. `CAP_NORMAL` reads `lite.cap` and defaults to 1024. `CAP_HIBRIDO` reads `lite.cap.hibrido` and defaults to 640. The `CAP_LADO` line then chooses between them. I will not copy the `Double.parseDouble` pattern used for `SMOOTH_M`. A typo there throws during class initialisation and takes the whole class down. For an integer that sizes arrays I would rather be forgiving. A small private helper, `capProp`, returns the default when the property is missing, not an integer, or below a floor `CAP_MIN` of 64. A cap of 1 or 0 would collapse the grid to a handful of cells, and a negative cap would make the `DS` division meaningless. Falling back to the default, rather than clamping, treats every unusable value the same way. `CAP_MIN` is a compile-time constant, so reading it from the static initialisers of the two cap fields is safe whatever the declaration order.

Nothing else in the method has to change. `cellSize` already scales with `DS`, and `RADIO_SMOOTH` is `SMOOTH_M / cellSize` with a floor of 1. So a finer grid gets a proportionally larger radius in cells, and smoothing stays about 2 m on the ground. The worked example in the existing `DS` comment says "with a cap of 1024", which is still the default, so the comment stays true. I will mention the property names in the comment above `CAP_LADO`. The preset's `meshMax` is separate and I leave it alone; the mesh step probably resamples to its own limit anyway.

For a 3000 × 1200 Bathy grid with nothing set, normal mode still gives DS = 3, W = 1000, H = 400, and hybrid gives DS = ceil(3000/640) = 5, W = 600, H = 240. With `-Dlite.cap=2048`, normal mode gives DS = ceil(3000/2048) = 2, W = 1500, H = 600. With `-Dlite.cap=abc` or `-Dlite.cap=10`, it stays at 1024 and DS = 3. A cap larger than both sides gives DS = 1, the full-resolution grid, which the existing `Math.max(1, …)` already handles.

Tests should pin down these cases. With no properties, W and H must match the current output. A valid override must change `res.W`, `res.H` and `res.c` as computed above. Garbage and below-floor values must fall back to the defaults. Because the fields are read at class load, a test has to set the properties before `LiteScene` is first touched, or assign the static fields directly, as one can with `SMOOTH_M`.

@@ -12,6 +12,29 @@
 
   /** Radio de suavizado en metros; configurable con -Dlite.smooth. */
   static double SMOOTH_M = Double.parseDouble(System.getProperty("lite.smooth", "2.0"));
+
+  /** Lado mínimo aceptado para la rejilla reducida. */
+  static final int CAP_MIN = 64;
+
+  /**
+   * Lado máximo de la rejilla reducida; configurable con -Dlite.cap (modo
+   * normal) y -Dlite.cap.hibrido (modo híbrido). Valores no numéricos o
+   * menores que CAP_MIN se ignoran y se usa el valor por defecto.
+   */
+  static int CAP_NORMAL = capProp("lite.cap", 1024);
+  static int CAP_HIBRIDO = capProp("lite.cap.hibrido", 640);
+
+  /** Lee un lado máximo entero de las propiedades del sistema. */
+  private static int capProp(String key, int def) {
+    String s = System.getProperty(key);
+    if (s == null) return def;
+    try {
+      int v = Integer.parseInt(s.trim());
+      return v >= CAP_MIN ? v : def;
+    } catch (NumberFormatException e) {
+      return def;
+    }
+  }
 
   /** Preset «hd» sin sombras, microrrelieve, sonar ni objetivos. */
   static HQ.Preset preset(boolean hibrido) {
@@ -29,7 +52,8 @@
   static HQ.Result fromBathy(Bathy.Result r, boolean hibrido) {
     HQ.Sky sky = r.sky;
     int SW = sky.gridW, SH = sky.gridH;
-    int CAP_LADO = hibrido ? 640 : 1024;
+    // Cap from -Dlite.cap / -Dlite.cap.hibrido; defaults are 1024 and 640.
+    int CAP_LADO = hibrido ? CAP_HIBRIDO : CAP_NORMAL;
     // DS makes the longer side fit CAP_LADO. For example, 3000 × 1200 with a cap of 1024 gives DS
     // = 3, W = 1000 and H = 400. Partial blocks at the right and bottom edges are kept.
     int DS = Math.max(1, (int) Math.ceil(Math.max(SW, SH) / (double) CAP_LADO));
